The tether looks the same however far apart caster and target are. The line ripples and bows by fixed amounts and everything stays one orange, so a link stretched across a room reads no differently from one at arm's length.

Make the tether show its strain. Up to about six blocks it should look as it does today. Beyond that it should progressively straighten, thin out, tremble and redden, fully taut by about eighteen blocks. The line's glow, its flare, the cage and the target's outline should share the colour. With no caster to pull, cage and outline stay orange.

The draw method builds the line from fixed numbers. Each point is pushed sideways by a wave of height 0.18 and lifted by a bow of 0.4, both multiplied by a sine that vanishes at the ends. Neither number knows how far apart the two bodies are. The wide ribbon is always 0.32 across, and the ribbon, the flare and the cage edges all take ORANGE. The outline returns the same orange as a literal with full alpha. So the one thing a tether could naturally tell the player, how far it is being stretched, is missing.

I want a single value for the pull, from 0 for a slack line to 1 for a taut one, and to let every part read it. Separate distance tests for the ripple, the width and the colour would drift apart as soon as someone tuned one of them. The two bodies are already fetched at the top of draw, so the distance between them is at hand. I take it as the square root of method_1027 on their difference, since the code already uses that squared length for the side vector.

The range is a matter of taste. I pick 6 blocks as the end of slack and 18 as fully taut, as named constants so they are easy to tune. The spell's real reach probably sits in server code and still has to be checked: if it is much shorter than 18 blocks, the reddest state would never appear and the upper constant should come down. Between the two ends I use a smoothed curve and not a straight ramp, so the look does not visibly kink as a target crosses either threshold.

Take the middle of the line at age 0. The wave term is sin(1.5π), which is -1, so today the sideways offset is -0.18 and the bow is 0.4, whether the bodies are 4 blocks apart or 30. With the pull applied, 4 blocks gives strain 0 and exactly those numbers. At 12 blocks the strain is 0.5, the slack factor is 0.575, and the offset becomes about -0.10 with a bow of 0.23. At 30 blocks the strain is 1, the slack factor is 0.15, and the offset is -0.027 with a bow of 0.06, which is nearly straight.

A line that only flattens would look calmer the harder it is pulled, which is the wrong message. So I add a small, quick sideways tremor of up to 0.05 that grows with strain. It goes inside the same sin(u·π) factor as the wave, so the ends stay pinned to caster and target. At zero strain the tremor is zero and the wave is multiplied by one, so short tethers keep today's shape.

For colour I blend ORANGE toward a red, channel by channel. At strain 0 this gives 0xFF9A3C untouched; at 0.5 it gives 0xFF6A30; at 1 it is the red itself, 0xFF3A24. The thin inner ribbon stays PALE, because a bright core keeps the line readable against dark terrain, and the pale flares on the cage corners stay for the same reason. The wide ribbon narrows from 0.32 to 0.20 at full strain.

The outline needs the pull too, but it is handed only an entity and has no frame to look up bodies with. That is why the strain has to live in a field that draw refreshes, and not in a local. Before the first draw the field is 0, so the outline starts as 0xFFFF9A3C, just as it is now. I have not settled whether the outline hook runs before or after draw within a frame; at worst the outline's colour probably trails the line by one frame, which nobody will see on a gradual shift. Other entities still get 0.

The missing-entity cases matter. If the caster cannot be found, the line is skipped but the cage still draws around the target. Keeping the last strain would leave a red cage with nothing pulling on it, so the strain is set to 0 whenever either body is null, and the cage and outline go back to orange.

I considered speeding up the flare under strain as well. Its position is the age times 0.12, modulo 1, so a rate that varies with distance would multiply the whole elapsed age, and the flare would leap along the line whenever the target moved. Doing it properly means accumulating the phase between draws, which is more state than the effect is worth. The flare keeps its pace and only takes the shared colour.

The message and the constructor do not change, so the dispatcher that builds this effect from a message for case 7 is unaffected. A test should pin the strain at 0 for 6 blocks and below, 0.5 at 12 and 1 from 18 up, and the outline colour at those points. It should also check that losing the caster after a long stretch returns the outline to orange, and that both ends of the line stay put at full strain.

@@ -12,10 +12,16 @@
 import net.valronia.theabyss.network.SpellFxMessage;
 
 /** Tether: a wavy line of light from the caster to the target, a flare travelling along it, a turning cage around the
- * target, and the target picked out in an orange outline. */
+ * target, and the target picked out in an orange outline. As the two draw apart the line pulls straight, thins and
+ * trembles, and the orange of every part turns red. */
 final class TetherFx extends Effect {
 	private static final int ORANGE = 0xFF9A3C;
 	private static final int PALE = 0xFFE0B0;
+	/** What ORANGE turns into on a fully taut tether. */
+	private static final int RED = 0xFF3A24;
+
+	/** Distance in blocks up to which the tether hangs slack, and from which it is fully taut. */
+	private static final double SLACK_LENGTH = 6, TAUT_LENGTH = 18;
 
 	/** The twelve edges of a cube whose corner index bits are (x, y, z). */
 	private static final int[][] EDGES = {
@@ -28,6 +34,11 @@
 	 */
 	private final int caster, target;
 	private final int life;
+	/**
+	 * How hard the tether pulls, from 0 (slack) to 1 (taut). Refreshed by every draw and kept for
+	 * outline(), which has no frame to measure the distance with.
+	 */
+	private float strain;
 
 	TetherFx(SpellFxMessage message) {
 		caster = message.ids().get(0);
@@ -40,12 +51,29 @@
 		return life;
 	}
 
-	/** Outlines the target in orange. */
+	/** The strain at a given distance: 0 up to SLACK_LENGTH, 1 from TAUT_LENGTH on, eased in between. */
+	private static float strainAt(double blocks) {
+		double u = (blocks - SLACK_LENGTH) / (TAUT_LENGTH - SLACK_LENGTH);
+		u = Math.max(0, Math.min(1, u));
+		return (float) (u * u * (3 - 2 * u));
+	}
+
+	/** ORANGE shifted toward RED by the current strain, channel by channel. */
+	private int strainColour() {
+		int rgb = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int slack = ORANGE >> shift & 0xFF, taut = RED >> shift & 0xFF;
+			rgb |= Math.round(slack + (taut - slack) * strain) << shift;
+		}
+		return rgb;
+	}
+
+	/** Outlines the target in orange, reddening with the strain. */
 	@Override
 	public int outline(class_1297 entity) {
 		// Returns an ARGB colour with full alpha for the target and 0, which the outline hook
 		// treats as unmarked, for every other entity.
-		return entity.method_5628() == target ? 0xFFFF9A3C : 0;
+		return entity.method_5628() == target ? 0xFF000000 | strainColour() : 0;
 	}
 
 	@Override
@@ -53,6 +81,11 @@
 		float t = age();
 		float fade = fade(3, 6);
 		class_243 from = frame.body(caster), to = frame.body(target);
+		// Without both ends nothing pulls, so a cage left on its own goes back to orange.
+		strain = from == null || to == null ? 0 : strainAt(Math.sqrt(to.method_1020(from).method_1027()));
+		// A taut line keeps only 15% of its ripple and bow.
+		float slack = 1 - 0.85f * strain;
+		int colour = strainColour();
 		if (from != null && to != null) {
 			// The line runs from just above the caster's body to the target.
 			class_243 a = from.method_1031(0, 0.3, 0), b = to;
@@ -64,18 +97,22 @@
 			class_243[] line = new class_243[n + 1];
 			for (int i = 0; i <= n; i++) {
 				double u = (double) i / n;
-				// The wave is multiplied by sin(u·π), which is zero at both ends, so the line
-				// stays pinned at caster and target while its middle ripples.
-				double sag = Math.sin(u * Math.PI * 3 - t * 0.8) * 0.18 * Math.sin(u * Math.PI);
+				double wave = Math.sin(u * Math.PI * 3 - t * 0.8) * 0.18 * slack;
+				// A quick shiver of the whole line that takes over as the wave is pulled flat.
+				double tremor = Math.sin(t * 2.6) * 0.05 * strain;
+				// Both are multiplied by sin(u·π), which is zero at both ends, so the line
+				// stays pinned at caster and target while its middle moves.
+				double sag = (wave + tremor) * Math.sin(u * Math.PI);
 				line[i] = a.method_1019(span.method_1021(u)).method_1019(side.method_1021(sag))
-						.method_1031(0, Math.sin(u * Math.PI) * 0.4, 0);
+						.method_1031(0, Math.sin(u * Math.PI) * 0.4 * slack, 0);
 			}
-			frame.ribbon(line, 0.32f, 0.75f * fade, ORANGE);
+			// The glow narrows under strain; the pale core keeps its width and colour.
+			frame.ribbon(line, 0.32f - 0.12f * strain, 0.75f * fade, colour);
 			frame.ribbon(line, 0.08f, fade, PALE);
 			// A flare marching along the line toward the target.
 			double along = (t * 0.12) % 1;
 			class_243 link = line[(int) Math.round(along * n)];
-			frame.flare(link, 1.4f, ORANGE, fade);
+			frame.flare(link, 1.4f, colour, fade);
 		}
 
 		// A slowly turning cage sized to the target's bounding box.
@@ -102,7 +139,7 @@
 				corner[i] = to.method_1031(rx, y, rz);
 			}
 			for (int[] e : EDGES)
-				frame.line(corner[e[0]], corner[e[1]], 0.10f, fade, ORANGE);
+				frame.line(corner[e[0]], corner[e[1]], 0.10f, fade, colour);
 			for (class_243 c : corner)
 				frame.flare(c, 0.7f, PALE, fade);
 		}
